Our alert dialogs can only offer one or two buttons. Several prompts want a third, neutral choice, such as "Remind me later" beside "Update" and "Cancel". Today the base dialog has no way to build such a dialog, and the host activity has no callback that tells it the neutral button was pressed. A subclass that adds a neutral button through its own builder also gets it in the platform's default font and size, so it looks out of place next to the other two buttons. Please support a themed three-button dialog whose neutral press reaches the host. Activities that only handle positive and negative presses must keep working unchanged.

The base fragment offers two static factories. createSingleButtonDialog builds a themed dialog with a plain-text message and one positive button. createDualButtonDialog builds one with an HTML message, a positive button and a negative button. Every button that is given no listener falls back to a listener that probably cancels the dialog. Subclasses pass the inherited positiveListener and negativeListener fields. A positive press then reaches the host's onDialogPositiveClick, and a negative press or a cancel reaches onDialogNegativeClick at most once, guarded by dismissed.

The gap is the third button that AlertDialog supports, the neutral one. No factory sets it, NoticeDialogListener has no method for it, and there is no listener field that a subclass could hand to setNeutralButton. A subclass that wanted one today would have to build its own AlertDialog.Builder and invent its own way of telling the activity. Even then, onStart styles only android.R.id.button1 and android.R.id.button2. The neutral button, android.R.id.button3, would keep the default typeface and text size while the other two get the regular font at 18sp.

The obvious route is to add onDialogNeutralClick to NoticeDialogListener, but that breaks every host. The base activity implements the interface, and any class that implements it without the new method stops compiling. Java 8 default methods might avoid that, but this code targets the support library and I do not want to rest the change on the language level the build uses. So I add a separate, optional interface, NoticeDialogNeutralListener, with the single method onDialogNeutralClick. A host opts in by implementing it. A host that does not still attaches exactly as before.

onAttach keeps its cast to NoticeDialogListener and still throws ClassCastException with the same message when that cast fails. After the cast it checks with instanceof whether the activity also implements the neutral interface. If it does, it stores the activity in a new field, neutralHost. If not, it sets the field to null. The explicit null matters because the fragment is retained. On recreation onAttach runs again for the new activity, and a stale reference to an old host that did implement the interface must not survive into a host that does not. This matches how listener is rebound.

Next comes the button itself. I add a neutralListener field beside positiveListener and negativeListener, built the same way with this fragment as its target. It is a NeutralClickListener, a small static nested class defined at the bottom of the file. Keeping it in this file, rather than in a sibling file like PositiveClickListener, keeps the new feature in one place. It only needs package access to neutralHost.

The listener's onClick calls fragment.neutralHost.onDialogNeutralClick(fragment) when neutralHost is not null, and otherwise does nothing. It does not cancel or dismiss by hand, because AlertDialog already dismisses itself after any button press. It also leaves dismissed alone. A neutral press is not a negative answer. A dismiss, unlike a cancel, does not reach onCancel, so the negative callback does not fire after a neutral press.

For building the dialog I add createTripleButtonDialog. Its parameters extend the dual factory's in the same order: context, title, message, positiveTitle and negativeTitle, then neutralTitle, then the three listeners with the neutral one last. A subclass that moves from two buttons to three can keep its existing arguments and add neutralTitle after negativeTitle and the neutral listener last. The body mirrors the dual factory. It wraps the context in rw_AlertDialogRave, replaces a null title with an empty string, and parses the message with Html.fromHtml. The same fallbacks, DualButtonPositiveCancelListener and DualButtonNegativeCancelListener, apply when the positive or negative listener is null.

A null neutral listener needs its own fallback, and I use CancelOnClickListener, the listener the single-button factory already uses with a no-argument constructor. That follows this file's rule that a button without a listener cancels. It also means such a press probably reaches onCancel and so reports a negative answer once, as an unhandled single button does today. Passing null to setNeutralButton would make the button a silent dismiss instead. That is defensible, but it would be the one button in these factories that behaves differently. Subclasses that want the neutral callback should pass the inherited neutralListener.

I considered widening createDualButtonDialog with an optional neutral title, where null means no neutral button. That would change the signature that four subclasses call, or need an overload that does nearly the same thing. A separate factory named for the three-button case reads better where it is called and leaves the two existing factories as they are.

For styling, onStart gains a third block after the button2 block. It looks up android.R.id.button3, null-checks it like the other two, and applies UrlConfig.regularFontFile and 18sp. On the platform's AlertDialog layout the neutral button view exists but stays hidden when no neutral button was set, so styling it in a one- or two-button dialog changes nothing the user sees. The existing comment about button1 and button2 stays true, and the new block carries its own comment.

The comments need mending too. The file's header says there are two static factories and names only positiveListener and negativeListener as the inherited fields. I rewrite it to describe three factories, the neutralListener field, and neutral presses reaching onDialogNeutralClick only when the host implements the optional interface. The new interface, fields and nested class get short comments in the same style as their neighbours.

Here is an example. Take an update prompt built with titles "Update", "Cancel" and "Later" and the three inherited listeners, in an activity that implements both interfaces. Under the present lines there is no factory for this. A hand-built neutral button would show in the default font, and its press would reach the activity only through whatever the subclass invented. Under the new lines, "Later" is styled like the other two buttons. Pressing it calls onDialogNeutralClick with the fragment, the dialog closes, and onDialogNegativeClick is not called. Pressing "Cancel" still goes through CancelAndDismissListener and reports the negative answer once.

A second example is the same dialog in an activity that implements only NoticeDialogListener. onAttach succeeds and sets neutralHost to null. "Later" closes the dialog and reports nothing, and positive and negative presses work as they do today. An activity that implements neither interface still gets the existing ClassCastException message.

Tests should pin down several things. A host implementing both interfaces receives exactly one neutral call per press, and dismissed stays false afterwards. A host implementing only the base interface attaches without error and receives no call. After recreation with a host that lacks the neutral interface, neutralHost is null. The triple factory produces a dialog whose three buttons carry the given titles, and a null neutral listener falls back to cancelling. Last, button3 ends up at 18sp after onStart.

@@ -1,8 +1,10 @@
 /*
  * Builds themed alert dialogs for a host activity, which must implement NoticeDialogListener or
- * onAttach throws. Two static factories create AlertDialogs in the rw_AlertDialogRave style, and
- * subclasses call them or a builder from onCreateDialog, passing the inherited positiveListener
- * and negativeListener fields. A positive press goes to the host's onDialogPositiveClick. A
+ * onAttach throws. Three static factories create AlertDialogs in the rw_AlertDialogRave style, and
+ * subclasses call them or a builder from onCreateDialog, passing the inherited positiveListener,
+ * negativeListener and neutralListener fields. A positive press goes to the host's
+ * onDialogPositiveClick. A neutral press goes to onDialogNeutralClick when the host also
+ * implements NoticeDialogNeutralListener, and otherwise only closes the dialog. A
  * negative press or a cancel goes to onDialogNegativeClick at most once, guarded by the dismissed
  * flag that this class shares with CancelAndDismissListener. The fragment is retained and not
  * cancelable, and onStart applies custom fonts to the dialog's title, message and buttons.
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Optional second interface for hosts that show dialogs with a neutral button. A host that
+     * implements only NoticeDialogListener still attaches; its neutral presses are not reported.
+     */
+    public interface NoticeDialogNeutralListener {
+        /**
+         * Called by NeutralClickListener on every press of the neutral button, with this fragment
+         * as the argument. It leaves dismissed unchanged.
+         */
+        public void onDialogNeutralClick(android.support.v4.app.DialogFragment dialog);
+    }
+
+    /**
      * Set when the negative callback fires; once true, neither onCancel nor
      * CancelAndDismissListener sends that callback again.
      */
@@ -67,6 +81,18 @@
      * Cancels the fragment's dialog and reports the negative choice to the host once.
      */
     DialogInterface.OnClickListener negativeListener = new CancelAndDismissListener(this);
+
+    /**
+     * Built with this fragment as its target, like positiveListener; subclasses hand it to
+     * createTripleButtonDialog or their own builders for the neutral button.
+     */
+    DialogInterface.OnClickListener neutralListener = new NeutralClickListener(this);
+
+    /**
+     * The host as a NoticeDialogNeutralListener, or null when it does not implement that
+     * interface. Rebound in onAttach together with listener.
+     */
+    NoticeDialogNeutralListener neutralHost;
 
     public static AlertDialog createSingleButtonDialog(Context context,
                                                        String title, String message, String buttonTitle,
@@ -116,6 +142,38 @@
         return builder.create();
     }
 
+    public static AlertDialog createTripleButtonDialog(Context context,
+                                                       String title, String message, String positiveTitle,
+                                                       String negativeTitle, String neutralTitle,
+                                                       DialogInterface.OnClickListener positiveListener,
+                                                       DialogInterface.OnClickListener negativeListener,
+                                                       DialogInterface.OnClickListener neutralListener) {
+        // Same style, title handling and HTML message as the two-button factory, plus a neutral
+        // button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(context,
+                        R.style.rw_AlertDialogRave));
+        builder.setTitle(title == null ? "" : title);
+        builder.setMessage(Html.fromHtml(message));
+        if (positiveListener != null) {
+            builder.setPositiveButton(positiveTitle, positiveListener);
+        } else {
+            builder.setPositiveButton(positiveTitle, new DualButtonPositiveCancelListener());
+        }
+        if (negativeListener != null) {
+            builder.setNegativeButton(negativeTitle, negativeListener);
+        } else {
+            builder.setNegativeButton(negativeTitle, new DualButtonNegativeCancelListener());
+        }
+        if (neutralListener != null) {
+            builder.setNeutralButton(neutralTitle, neutralListener);
+        } else {
+            // Like the single-button factory, a button without a listener only cancels the dialog.
+            builder.setNeutralButton(neutralTitle, new CancelOnClickListener());
+        }
+        return builder.create();
+    }
+
     /**
      * Use this instance of the interface to deliver action events.
      */
@@ -135,6 +193,13 @@
             throw new ClassCastException(activity.toString()
                     + " must implement NoticeDialogListener");
         }
+        // The neutral interface is optional, so a host without it attaches normally and its
+        // neutral presses are simply not reported.
+        if (activity instanceof NoticeDialogNeutralListener) {
+            neutralHost = (NoticeDialogNeutralListener) activity;
+        } else {
+            neutralHost = null;
+        }
     }
 
     @Override
@@ -188,6 +253,15 @@
                 FontUtils.applyFont(dialogButton2, UrlConfig.regularFontFile);
                 dialogButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
+
+            // button3 is the neutral button, hidden unless one was set, for example by
+            // createTripleButtonDialog; it gets the same font and size as the other two.
+            Button dialogButton3 = (Button) this.getDialog().findViewById(
+                    android.R.id.button3);
+            if (dialogButton3 != null) {
+                FontUtils.applyFont(dialogButton3, UrlConfig.regularFontFile);
+                dialogButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            }
         }
     }
 
@@ -214,4 +288,25 @@
             listener.onDialogNegativeClick(AlertDialogFragment.this);
         }
     }
+
+    /**
+     * Forwards each neutral press to the host's onDialogNeutralClick when the host implements
+     * NoticeDialogNeutralListener. The dialog closes itself after any button press, so nothing
+     * else is needed here, and dismissed is left as it is.
+     */
+    static class NeutralClickListener implements DialogInterface.OnClickListener {
+
+        private final AlertDialogFragment fragment;
+
+        NeutralClickListener(AlertDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (fragment.neutralHost != null) {
+                fragment.neutralHost.onDialogNeutralClick(fragment);
+            }
+        }
+    }
 }
